The group list can only show every group it has been given. Someone who belongs to many groups has to scroll to find one, because the rows cannot be narrowed down. Let the screen narrow the list to groups whose name contains a typed keyword, ignoring case and surrounding spaces. A blank or absent keyword shows everything again. Tapping a row must still report the id of the group shown there. The keyword should stay in force when the list is reloaded or more groups are appended. Without a keyword, the list must behave as it does today.

The adapter keeps one list, `groups`, and everything reads it directly. `getItemCount` returns its size, `onBindViewHolder` indexes it by `position`, and the click handler indexes it by `adapterPosition`. The rows are therefore always exactly the loaded groups, and no call can show only some of them. The user's only way to find one group among many is to scroll.

A screen could filter outside the adapter and pass the result to `setGroups`, since that method already copies whatever it receives. That pushes the work onto the caller, which then has to keep its own full list, and it goes wrong with `addGroups`, which appends every group it is given whether or not it matches. `GroupListActivity` builds the adapter with just a context, so I want the filter to be something it can opt into without a change to construction. The adapter already owns the loaded groups, so it is the natural owner of the keyword too.

The approach is to keep `groups` as the complete set and add a second list, `visibleGroups`, which holds what the rows show. Removing non-matching entries from `groups` itself would be shorter, but then clearing the keyword could not bring them back without another load. With two lists, widening or clearing the keyword only needs a fresh pass over `groups`. The cost is a second list of references, not copies of the group objects.

The rule that matters most is that every row position refers to `visibleGroups`. The count, the binding and the click handler have to switch together. If the click handler kept reading `groups`, the list would look right, but a tap would report the id of a different group. For the same reason I read the group once in `onBindViewHolder` and use it for the name, the member count and the logo, so one row cannot mix two sources.

Take three loaded groups named "Book Club", "Chess" and "bookworms". Today `getItemCount` gives 3, and a tap on position 1 passes the id of "Chess". With the keyword " BOOK ", the new code trims it to "BOOK" and compares without regard to case, so `visibleGroups` holds "Book Club" and "bookworms". The count is 2, and a tap on position 1 passes the id of "bookworms". With no keyword, all three groups are visible in their loaded order, and position 1 is "Chess" again.

I store the absence of a filter as null instead of as a blank string. A keyword that is null, empty or only spaces is normalised to null, and `matchesFilter` then accepts every entry, including a null one, which the present list type allows and the binding tolerates. With a keyword set, a null entry or a group without a name has nothing to match and is left out. If the normalised keyword is the same as the current one, `filterByName` returns early, so typing a trailing space does not redraw the rows.

`setGroups` keeps its copying behaviour: the existing list is cleared and refilled, and a null argument leaves it empty. Afterwards it rebuilds `visibleGroups` with the current keyword, so a reload does not suddenly show groups the user has filtered out. The rebuild and the `notifyDataSetChanged` call sit in one private helper that `filterByName` uses as well, and the lint suppression moves there with the call. A full redraw is what `setGroups` does today, so I see no need for a diff calculation when the keyword changes.

`addGroups` needs the most care, because it announces a precise range. At present, with 20 groups loaded and 10 appended, it notifies 10 rows starting at 20. Suppose a keyword leaves 3 of those 20 visible and 2 of the new 10 match. Announcing 10 rows at 20 would then disagree with the item count, and RecyclerView can throw on that kind of inconsistency. The new code adds all 10 to `groups`, appends the 2 matches to `visibleGroups`, and notifies 2 rows starting at 3. With no keyword both lists have 20 entries, so the notification is still 10 rows from 20.

Two details of `addGroups` follow from this. When none of the new groups match, there is nothing to announce, but they must still be stored so that clearing the keyword reveals them. The early return when the loaded list is empty stays tied to `groups`, not to `visibleGroups`. Otherwise a keyword that hides every row would cause the next batch to be dropped silently.

One existing exposure remains. After `notifyDataSetChanged`, `adapterPosition` can be `NO_POSITION` until the next layout, and the click handler indexes with it unchecked. `setGroups` already opens that window today, and changing the keyword opens it in the same way. How a tap in that window should be treated is a separate question, so I leave it alone.

Tests should pin down the count and the reported id under a keyword, matching that ignores case and surrounding spaces, and the return of all groups in order after a blank keyword. They should also reload with a keyword in force, and append a mix of matching and non-matching groups while checking the announced start and count. A last case should append while the keyword hides every row, then clear it and expect the appended groups to appear. The search field itself still has to be wired up in the activity.

@@ -3,7 +3,8 @@
  * logo. setGroups replaces the backing list's contents and redraws every row, while addGroups
  * appends and announces only the inserted range. A tap on a row's content layout reads the group
  * at the holder's current adapter position and passes its id to the listener registered through
- * setOnItemClickListener.
+ * setOnItemClickListener. filterByName narrows the rows to groups whose name contains a keyword,
+ * and row positions then refer to the narrowed rows.
  */
 package cn.galvivo.module_chat.adapter
 
@@ -30,10 +31,19 @@
     RecyclerView.Adapter<GroupListAdapter.ViewHolder>() {
 
     /**
-     * Backing list shared by the click handler and binding. It starts empty and is only cleared
-     * and refilled in this class, never reassigned, so the !! dereferences depend on that.
+     * Every loaded group, whether or not the name filter lets it through. It starts empty and is
+     * only cleared and refilled in this class, never reassigned.
      */
     private var groups: MutableList<GroupData?>? = ArrayList()
+
+    /**
+     * The groups shown as rows, in the order of [groups]. The item count, binding and the click
+     * handler all use positions in this list.
+     */
+    private val visibleGroups: MutableList<GroupData?> = ArrayList()
+
+    /** Trimmed keyword that a group's name must contain, or null when every group is shown. */
+    private var nameFilter: String? = null
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val contentLayout: ConstraintLayout = view.findViewById(IdRes.cl_content)
@@ -45,7 +55,7 @@
             contentLayout.setOnClickListener {
                 // adapterPosition is read when the click happens, so the id comes from the row's
                 // position at that moment. A null entry passes a null id to the listener.
-                itemClickListener?.invoke(groups!![adapterPosition]?.id)
+                itemClickListener?.invoke(visibleGroups[adapterPosition]?.id)
             }
         }
     }
@@ -63,38 +73,66 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount() = groups?.size ?: 0
+    override fun getItemCount() = visibleGroups.size
+
+    /**
+     * Shows only the groups whose name contains [keyword], ignoring case and surrounding spaces.
+     * A null or blank keyword shows every group again. The keyword stays in force for later calls
+     * to [setGroups] and [addGroups].
+     */
+    fun filterByName(keyword: String?) {
+        val filter = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (filter == nameFilter) return
+        nameFilter = filter
+        refreshVisibleGroups()
+    }
+
+    private fun matchesFilter(group: GroupData?): Boolean {
+        val filter = nameFilter ?: return true
+        // A null entry or a group without a name cannot match a keyword.
+        return group?.name?.contains(filter, ignoreCase = true) == true
+    }
 
     @SuppressLint("NotifyDataSetChanged")
+    private fun refreshVisibleGroups() {
+        visibleGroups.clear()
+        groups?.filterTo(visibleGroups) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
     fun setGroups(list: List<GroupData>?) {
         // The caller's list is copied into the existing one rather than kept, so later changes to
         // the caller's list do not reach the adapter. A null list just empties the rows.
         groups?.clear()
         list?.let { groups?.addAll(it) }
-        notifyDataSetChanged()
+        refreshVisibleGroups()
     }
 
     fun addGroups(list: List<GroupData>?) {
         if (list.isNullOrEmpty()) return
         val groupList = groups
         if (groupList.isNullOrEmpty()) return
+        groupList.addAll(list)
+        // Groups that the filter hides are stored above but get no row.
+        val added = list.filter { matchesFilter(it) }
+        if (added.isEmpty()) return
         // start is taken before addAll, so it is the index of the first new row. For example, 20
-        // existing and 10 new groups notify rows 20 through 29.
-        val start = groupList.size
-        val count = list.size
-        groupList.addAll(list)
-        notifyItemRangeInserted(start, count)
+        // visible and 10 new matching groups notify rows 20 through 29.
+        val start = visibleGroups.size
+        visibleGroups.addAll(added)
+        notifyItemRangeInserted(start, added.size)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.nameText.text = groups!![position]?.name ?: ""
+        val group = visibleGroups[position]
+        holder.nameText.text = group?.name ?: ""
         // The count is followed by 人. A missing member_count shows only 人.
-        holder.numberText.text = "${groups!![position]?.member_count ?: ""}人"
+        holder.numberText.text = "${group?.member_count ?: ""}人"
         // The 8 is passed through to ImageLoader's transform. A missing logo_url is passed as an
         // empty string alongside the group placeholder drawable.
         ImageLoader.loadWithTransform(
             context,
-            groups!![position]?.logo_url ?: "",
+            group?.logo_url ?: "",
             DrawableRes.group_logo_placeholder,
             8,
             holder.icon
